On the existing-profile password screen, a login error disappears when the view is rebuilt. After a rotation, a return from another screen or a restore of the app, the user sees a normal password field with no explanation, although the last attempt was rejected and nothing has been edited since.

The error text and the error background should both be back once the view has been rebuilt, including after the fragment itself has been recreated. An error already cleared by an edit must stay gone, and the next edit after a restore must still clear a restored error.

showError only writes to views. It sets the error background on passwordEditText, shows errorView and assigns the text to it. clearError does the reverse. Neither records anything in the fragment, so the error lives exactly as long as the view hierarchy that displays it. Once that hierarchy is destroyed and inflated again, no line here puts the error back.

That matters because the error explains why the user is still on this screen. Suppose the field holds "abc" and showError is called with "Wrong password". After a rotation, a newly inflated field has its normal background and errorView has lost the message. The platform normally restores the text of an EditText that has an id, so the user probably sees "abc" again with no sign that it was refused.

The obvious fix is to keep the text in the fragment and call showError again at the end of initViews. I don't think that works, because of passwordWatcher. It passes every text change to presenter.setPassword, and the comment on showError says the presenter clears the error on every password change. Saved view state is applied after the view has been created, and that changes the text too. An error drawn in initViews would therefore be wiped moments later, when "abc" is written back into the field.

Muting the watcher while the text is being restored would also keep the error, but it would break something more important. The watcher's comment promises that the presenter's password matches the field even when code fills it. If restoration were silent, the presenter could hold a different password from the one on screen, and the continue button could be wrong. I prefer to let the text change and the clearing happen as they do now, and to put the error back afterwards.

Fragment has a suitable hook for this. onViewStateRestored runs after the view hierarchy has received its saved state, so the watcher has already fired by then. Calling showError there makes the error the last thing applied. It also goes through the same overridable method the presenter uses, so a subclass that customises the error display gets its own version on restore as well.

The clearing during setup creates a second problem. If clearError resets the remembered text, which it must do for ordinary edits, the same call during a rebuild destroys the value I want to restore. So I need two properties. shownError is what the screen displays now, or what it displayed when the view went away. errorToRestore is a copy taken in initViews, before the posted keyboard request and before the saved text arrives, and it is used once in onViewStateRestored.

In onViewStateRestored I prefer shownError and fall back to errorToRestore. If the presenter shows a newer error while the view is being set up and nothing clears it, the newer text should win over the older copy. In the usual case shownError has just been cleared by the restored text, and the copy supplies the value. errorToRestore is set to null in either case, so it can't leak into a later rebuild.

A property is enough when only the view is rebuilt and the fragment instance survives, as happens on the back stack. It is not enough for a rotation or process death, where a new instance is created. For those, onSaveInstanceState writes shownError into the bundle and onCreate reads it back. Reading in onCreate rather than initViews means the bundle is consulted once per instance, so it can't override a property that has since moved on. It also covers a fragment that is saved again while it has no view, because the property still holds the text.

With these lines, the first example runs as follows. showError("Wrong password") sets shownError to "Wrong password", and the bundle receives the same string. The new instance reads it in onCreate, and initViews copies it to errorToRestore. Writing "abc" into the field reaches the presenter, which clears the error and leaves shownError null. onViewStateRestored then finds the copy and calls showError("Wrong password"), so the background and the message are both back.

The opposite example is just as important. The user sees "Wrong password", types one more character so the field becomes "abcd", and then rotates. The edit has already led to clearError, so shownError is null when the state is saved. The new instance reads null, copies null, and onViewStateRestored returns without touching the views. The rejected attempt is no longer the one in the field, and no stale message appears.

Recording and drawing should not drift apart, so I route both clearError and showError through one private function, renderError. It takes a nullable text, stores it in shownError and then sets the two views accordingly. Null means no error. An empty string is still an error, so showError("") gives the error background and an empty visible text, exactly as it does today. The drawables and the hide and show calls are the ones already in use.

I save only the error text. Keeping the rejected password in the bundle to check that the error still belongs to it would be more precise, but it would store a second copy of a secret for little gain. The text watcher already ties the error to the current text, because any edit clears it. One consequence is that a deliberate clear during setup looks the same as one caused by the restored text, so the old error returns in that case too. I accept that, since the next edit removes it.

Two assumptions about the base class need checking. The comment in initViews says attachView belongs to the rest of view setup, so the presenter is probably attached during view creation, before onViewStateRestored. If it were attached later, it could clear the restored error. The base class also has to leave onCreate, onSaveInstanceState and onViewStateRestored open for overriding, which is the default for overridden members in Kotlin.

A test should show an error over a non-empty password, recreate the fragment, and check the message, the visibility of errorView and that the presenter received the restored password. It should then change the text and check that the error goes away. Another case should clear the error before recreation and expect none afterwards. A third should destroy and rebuild only the view of the same instance, because that path relies on the property rather than on the bundle.

@@ -4,6 +4,9 @@
  * through showError. initViews registers a keyboard scroll observer, a keyboard observer on the
  * password container and the text watcher, then posts a request to show the keyboard; onUnbind and
  * onDestroyView each remove all three.
+ *
+ * The login error outlives the view: its text is kept in the fragment and in the saved state, and
+ * onViewStateRestored shows it again once the restored password text has gone through the watcher.
  */
 package com.vk.auth.existingprofile
 
@@ -41,6 +44,18 @@
     private lateinit var keyboardScroller: KeyboardController.Observer
     private var passwordViewHelper: ViewKeyboardObserver? = null
 
+    /**
+     * Text of the error on the screen, or null when there is none. It keeps its value while the
+     * fragment has no view.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Copy of shownError taken when a new view is set up. Filling the password field during setup
+     * clears shownError, so the value has to be held separately until onViewStateRestored.
+     */
+    private var errorToRestore: String? = null
+
     private var passwordEnabled = true
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Sends the full text after each change, so the presenter's password matches the field,
-     * including when setCredentials fills it from code.
+     * including when setCredentials or the restored view state fills it from code. The presenter
+     * clears the error in answer, also when the text comes from the restored view state.
      */
     private val passwordWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -73,6 +89,15 @@
         passwordEditText.removeTextChangedListener(passwordWatcher)
     }
 
+    /**
+     * Reads the saved error once per fragment instance; later views of the same instance rely on
+     * shownError alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
+
     override fun bindData() {
         avatarController.load(screenData!!.authProfileInfo.avatar, ProfileAvatarParams.create(requireContext()))
         nameView.text = screenData!!.authProfileInfo.fullName
@@ -94,6 +119,8 @@
         passwordEditText = view.findViewById(R.id.password_text)
         passwordEditText.addTextChangedListener(passwordWatcher)
         errorView = view.findViewById(R.id.error)
+        // Taken before the presenter or the restored view state can change the text and clear it.
+        errorToRestore = shownError
 
         // When the observer fires, its callback scrolls the scroll view vertically to the continue
         // button's bottom coordinate.
@@ -108,13 +135,26 @@
         view.post { showKeyboard() }
     }
 
+    /**
+     * The password text is already restored here, and the watcher has reported it to the presenter,
+     * so the error shown now is not cleared by that change. An error that is still on the screen
+     * is newer than the copy and wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = shownError ?: errorToRestore
+        errorToRestore = null
+        if (error != null) {
+            showError(error)
+        }
+    }
+
     private fun showKeyboard() {
         AutoPlayListener.showKeyboard(passwordEditText)
     }
 
     override fun clearError() {
-        passwordEditText.setBackgroundResource(R.drawable.vk_auth_bg_edittext)
-        errorView.hide()
+        renderError(null)
     }
 
     override fun onDestroyView() {
@@ -122,6 +162,15 @@
         passwordViewHelper?.let { KeyboardController.removeObserver(it) }
         passwordEditText.removeTextChangedListener(passwordWatcher)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the error text. It may run while the fragment has no view, so it reads the
+     * property and not errorView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     /**
@@ -139,13 +188,30 @@
 
     /**
      * Paired with clearError, which restores the normal background and hides the text; the
-     * presenter clears the error on every password change.
+     * presenter clears the error on every password change. Also called from onViewStateRestored to
+     * bring an earlier error back.
      */
     override fun showError(text: String) {
-        passwordEditText.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        errorView.show()
-
-        errorView.text = text
-
+        renderError(text)
+    }
+
+    /**
+     * Records the error and draws it, so that shownError always matches the views. Null means no
+     * error; an empty text still counts as one.
+     */
+    private fun renderError(text: String?) {
+        shownError = text
+        if (text == null) {
+            passwordEditText.setBackgroundResource(R.drawable.vk_auth_bg_edittext)
+            errorView.hide()
+        } else {
+            passwordEditText.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
+            errorView.show()
+            errorView.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "existing_profile_shown_error"
     }
 }
